The pick test in the category grid tests compares the centre pixel of the sticker view with the pixel at (32, 32) of the picked cell's bitmap. Those two points match only when that bitmap is exactly 64 by 64. For any other size the test checks the wrong pixel, so it may pass or fail by chance. It should compare the centres of both images, whatever size the drawable has.

In pickAddsTheShownDrawableAndClosesPanel, the test draws the sticker view into a bitmap and takes that bitmap's pixel at (width / 2, height / 2). It then takes the bitmap behind the tapped cell's BitmapDrawable and reads its pixel at the fixed point (32, 32). The comment gives the reason: addSticker centres the sticker, so the view's centre pixel falls inside it. That reason only supports the claim that the centre pixel belongs to the sticker. It does not say which pixel of the sticker it is. Because the sticker is centred, the view's centre shows the centre of the sticker's bitmap. The fixed (32, 32) is that centre only for a 64 by 64 bitmap.

Some concrete sizes show the problem. If the drawable for sticker12 decodes to 128 by 128, the view's centre shows bitmap pixel (64, 64), yet the test compares it with (32, 32), a quarter of the way in. The assertion then depends on whether those two pixels happen to share a colour. If the bitmap is smaller than 33 pixels on either side, getPixel(32, 32) throws before any comparison is made. Only at exactly 64 by 64 does the check test what its comment describes. Resources decode at the test density, so nothing in the test ties the size to 64.

I could derive the sticker's scale and offset from the view and map (32, 32) into view coordinates. That would depend on how StickerView places and scales stickers, which this test should not have to know. Centring is the one property the test already relies on, and centring maps centre to centre at any scale. So I take the centre of both bitmaps. I add a small helper, centrePixel, that reads a bitmap's pixel at (width / 2, height / 2) and use it on both sides. The drawn view and the cell bitmap are then read in the same way, and the assertion shows that it compares like with like. Integer halving matches what the view side does today, so that side does not change: centrePixel(drawn) reads exactly the pixel the old line read.

One edge case is an odd-sized bitmap, where the true centre falls between pixels and scaling may blend neighbours. Rounding down on both sides is the closest match available, and the old fixed point gave no better guarantee. The sticker count and the closed-panel checks stay as they are. The comment above the assertion currently names (32, 32), so I rewrite it to say that the two centres are compared.

After this, the test passes when the sticker drawn at the view's centre shows the same pixel as the centre of the picked cell's drawable, for any drawable size. It fails when the wrong drawable is added. It no longer throws for small drawables.

@@ -61,6 +61,14 @@
         return shown;
     }
 
+    /**
+     * Returns the pixel at the centre of the bitmap. A sticker is drawn centred in the view, so the
+     * view's centre pixel shows this pixel of the sticker's bitmap, whatever size the bitmap has.
+     */
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void objectButtonTogglesPanelAndHidesGrids() {
         AppStart.click(second, R.id.object);
@@ -100,9 +108,9 @@
         Bitmap drawn = Bitmap.createBitmap(stickerView.getWidth(), stickerView.getHeight(), Bitmap.Config.ARGB_8888);
         stickerView.draw(new Canvas(drawn));
         Bitmap shown = ((BitmapDrawable) ((ImageView) cell).getDrawable()).getBitmap();
-        // addSticker centres the sticker, so the view's centre pixel falls inside the sticker.
-        // That pixel is compared with the pixel at (32, 32) of the cell's bitmap.
-        assertEquals(shown.getPixel(32, 32), drawn.getPixel(stickerView.getWidth() / 2, stickerView.getHeight() / 2));
+        // addSticker centres the sticker, so the view's centre pixel shows the centre of the
+        // sticker's bitmap. The two centres are compared, so any size of the cell's bitmap works.
+        assertEquals(centrePixel(shown), centrePixel(drawn));
     }
 
     @Test
